The alert trap data reports its base OID as "1.3.6.1.4.1.40684.1.2.1.1." with a trailing dot. That is not a valid dotted OID, so anything that uses the base OID on its own gets a malformed identifier. This includes using it as a trap or enterprise OID, comparing it with the MIB, or checking whether a varbind belongs to the alert entry. The dot only exists so the attribute OIDs can be glued on by plain string pasting. The base OID should be reported in proper form. Every attribute OID must stay exactly as it is today so receivers keep working.

Today the class keeps a single static string, baseOID, set to "1.3.6.1.4.1.40684.1.2.1.1." with a trailing dot. It uses that string for two unrelated things. The static initializer builds each attribute's OID by writing baseOID + oidStartingIdentifierIndex++, which only yields a well-formed OID because the separator dot is already baked into the base. getBaseOID() hands the very same string to callers. The first use needs the dot and the second one is broken by it.

An OID in dotted notation is a sequence of arcs separated by dots. "1.3.6.1.4.1.40684.1.2.1.1." ends with an empty arc, so it is not a valid OID. The trap sender behind the SNMPTrapData interface probably uses getBaseOID() as the identifier of the alert entry, either as the trap OID or as a prefix to match against. That value then disagrees with the MIB's "1.3.6.1.4.1.40684.1.2.1.1". A strict parser may reject it outright. A string comparison or a prefix check that appends its own "." ends up looking for "...1.1..", which nothing matches.

The cause is that string formatting and OID structure are mixed together. The fix is to store the base in its proper form and to put the separator where the join happens. I make baseOID "1.3.6.1.4.1.40684.1.2.1.1" and add a small private static helper that returns baseOID + "." + identifier. The static initializer then calls that helper with the same running counter instead of pasting the number onto the base directly. getBaseOID() keeps returning baseOID, which is now the clean form.

The code suggests another option: leave the field alone and have getBaseOID() strip the last character. I prefer not to. It keeps a malformed constant as the source of truth, and it quietly depends on the last character always being a dot. Anyone who later edits the literal without the dot would then lose a real arc. Storing the correct value and joining explicitly removes the trap rather than working around it. A second option is to hard-code all thirteen full OIDs as literals. That would repeat the prefix thirteen times and invite typos in a value the MIB depends on. One helper keeps the prefix in one place.

I also make baseOID final. Nothing in the class assigns it after initialization, and it is private, so nothing outside can either. Marking it final states that the base is fixed. It also turns it into a compile-time constant, so the order of its declaration relative to the static block no longer matters. Calling a static method from the static initializer is fine even though the helper is declared after the block in the source, because methods are not subject to forward-reference rules.

The attribute OIDs must not move, because receivers and the MIB rely on them. The initializer still starts oidStartingIdentifierIndex at 1 and still increments it once per put in the same order: Hostname, AlertName, AlertDescription and so on, through CustomEmail. So the numbering is untouched. For Hostname the present code produces "1.3.6.1.4.1.40684.1.2.1.1." + 1 = "1.3.6.1.4.1.40684.1.2.1.1.1". The new code produces "1.3.6.1.4.1.40684.1.2.1.1" + "." + 1, which is the same string. For CustomEmail, the thirteenth entry, both produce "1.3.6.1.4.1.40684.1.2.1.1.13". The only value that changes is getBaseOID(). It goes from "1.3.6.1.4.1.40684.1.2.1.1." to "1.3.6.1.4.1.40684.1.2.1.1", which is the caller-visible change the task asks for.

getOID keeps its behaviour. It still looks the name up in the unmodifiable map and returns null for a name it does not know. I only document that, together with the fact that names match the public field names exactly. The population code already treats those names as the keys, and the trap sender probably relies on them when it walks the fields. I also document on getBaseOID that the value carries no trailing dot, so the next person does not reintroduce one to make concatenation work.

The rest of the program needs a check. If the generic trap sender builds attribute OIDs itself by appending an index to getBaseOID(), it was relying on the dot and would now need to add the separator. The more likely pattern is that it asks getOID for each attribute, since that is what the map exists for. The code that fills the trap data from the result set only calls the setters, so it is unaffected. None of the getters, setters, public fields or toString output change.

A test should pin down three things. getBaseOID() must equal "1.3.6.1.4.1.40684.1.2.1.1" and must not end with a dot. The full table must stay the same: Hostname maps to "...1.1.1", AlertName to "...1.1.2", and so on up to CustomEmail at "...1.1.13". Every value returned by getOID must start with getBaseOID() + "." and have exactly one extra arc. A further check that getOID of an unknown name still returns null guards against the lookup being changed by accident.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 public class SNMPTrapAlertData implements SNMPTrapData {
-	private static String baseOID = "1.3.6.1.4.1.40684.1.2.1.1.";
+	/**
+	 * Base OID of the alert entry, in plain dotted form without a trailing dot.
+	 * Each alert attribute lives one arc below it, numbered from 1.
+	 */
+	private static final String baseOID = "1.3.6.1.4.1.40684.1.2.1.1";
 	public String Hostname;     
 	public String AlertName;
 	public String AlertDescription;
@@ -27,25 +31,42 @@
     {
     	int oidStartingIdentifierIndex = 1;
         Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("Hostname", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("AlertName", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("AlertDescription", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("AlertType", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("Threshold", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("AlertId", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("RunDate", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("Status", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("PrevStatus", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("ReturnValue", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("ReturnDetails", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("EmailAddress", baseOID + oidStartingIdentifierIndex++ );
-        aMap.put("CustomEmail", baseOID + oidStartingIdentifierIndex++ );
+        aMap.put("Hostname", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("AlertName", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("AlertDescription", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("AlertType", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("Threshold", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("AlertId", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("RunDate", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("Status", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("PrevStatus", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("ReturnValue", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("ReturnDetails", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("EmailAddress", childOID(oidStartingIdentifierIndex++) );
+        aMap.put("CustomEmail", childOID(oidStartingIdentifierIndex++) );
         myMap = Collections.unmodifiableMap(aMap);
     }
 
+	/**
+	 * Builds the OID of an attribute one arc below the base OID.
+	 *
+	 * @param identifier the attribute's arc number, starting at 1
+	 * @return the dotted OID of the attribute
+	 */
+	private static String childOID(int identifier) {
+		return baseOID + "." + identifier;
+	}
+
+	/**
+	 * @param ident the attribute name, matching the public field name exactly
+	 * @return the full dotted OID of the attribute, or null for an unknown name
+	 */
 	@Override
 	public String getOID(String ident) { return myMap.get(ident); }
 	
+	/**
+	 * @return the base OID of the alert entry, without a trailing dot
+	 */
 	@Override
 	public String getBaseOID() { return baseOID; }
 
